PreferredDeviceCallback spells out the same steps for accepting a device in both success answers, and picks the pending state after the second answer through a branch that only passes opposite booleans. Simplify this so the two answers cannot drift apart, with no change in behaviour.

Both success answers do the same two things once `data` has been cast to `PreferredDevice`: they assign `SessionState.preferredDevice` and then call `SessionState.setPhoneEnabled(true)`. Because the steps are written out twice, someone who later extends what accepting a device means could easily update one answer and miss the other. The second answer also ends in an `if`/`else` whose two arms differ only in the boolean given to `setPendingState`.

I move the two shared steps into a private function, `storeDevice`, and keep their order, so the device is still assigned before the phone is enabled. The pending state stays out of that function. The second answer derives it from `callWith`, whereas the first answer still has to compare the device type with the uc string, so a shared parameter would only blur two different decisions. The casts also stay where they are: data of another type still throws before anything in `SessionState` changes, and the smart cast is what allows `it.data` to be passed on and its `type` to be read afterwards.

For the pending state, I pass the result of the comparison directly, which means the operator must flip from `==` to `!=`. Suppose `callWith` is "extension" and the uc string is "uc". Today the equality is false, the `else` arm runs and pending becomes true; with the new expression, "extension" != "uc" is true, so pending is again true. If both resources held "desk", the present code passes false, and so does the new expression. The comment there speaks of a branch, so its wording has to change as well.

`DataHelper` constructs this callback for two observers, and neither the constructor nor `invoke` changes for it. A test should pin down that each successful answer stores its device and enables the phone, and that the second answer sets pending to true for differing strings and to false for equal ones. An inverted comparison is the likeliest slip here.

@@ -27,8 +27,7 @@
                     // The bare cast lets the lines below treat data as a PreferredDevice, and
                     // throws if data is of another type.
                     it.data as PreferredDevice
-                    SessionState.preferredDevice = it.data
-                    SessionState.setPhoneEnabled(true)
+                    storeDevice(it.data)
 
                     if (it.data.type == helper.activity.getString(R.string.fragment_settings_call_with_uc)) {
                         // With the phone module, the uc device can be used as it is, so nothing
@@ -51,18 +50,15 @@
                                             ActivityStatus.SUCCESS -> {
                                                 if (it.data != null) {
                                                     it.data as PreferredDevice
-                                                    SessionState.preferredDevice = it.data
-                                                    SessionState.setPhoneEnabled(true)
+                                                    storeDevice(it.data)
 
                                                     // callWith holds the extension type string, so this
-                                                    // branch clears pending only when both string
+                                                    // call clears pending only when both string
                                                     // resources have the same text; otherwise pending
                                                     // becomes true.
-                                                    if (callWith == helper.activity.getString(R.string.fragment_settings_call_with_uc)) {
-                                                        SessionState.setPendingState(false)
-                                                    } else {
-                                                        SessionState.setPendingState(true)
-                                                    }
+                                                    SessionState.setPendingState(
+                                                        callWith != helper.activity.getString(R.string.fragment_settings_call_with_uc)
+                                                    )
                                                 }
                                             }
 
@@ -102,4 +98,9 @@
         }
     }
 
+    // Shared by both answers: keeps the device and marks the phone as enabled.
+    private fun storeDevice(device: PreferredDevice) {
+        SessionState.preferredDevice = device
+        SessionState.setPhoneEnabled(true)
+    }
 }
